The saved-cities screen test only follows the happy path. It picks a single city, and it confirms the deletion the first time the dialog opens. It would still pass if every row stored the same city, if the row vanished before anyone confirmed, or if a deleted city came back on the next visit. Please have the walk cover picking one city after another, backing out of a deletion with nothing lost, the current choice surviving the deletion of another city, and the list as a freshly opened screen shows it. All existing checks must stay.

The walk is meant to cover the whole screen, but it takes each branch once and only in the friendly direction. It taps 杭州, checks code, city and the toast, then opens the delete dialog for 拉萨 and confirms straight away. Each of those checks is sound, yet none of them contrasts with a second case. That is where a regression on this screen could slip through unnoticed.

The pick is the clearest example. The present lines tap 杭州 and expect "101210101" under code and "杭州" under city. A screen that always stored 杭州, whichever row was tapped, would satisfy them. If the walk picks 拉萨 first, that same faulty screen leaves "101210101" where "101140101" is expected, and the test stops there. Picking 杭州 second then shows that a later choice replaces an earlier one in both keys, and it leaves the walk in the state the deletion part already starts from.

The deletion has a similar hole. Today the dialog's text is checked, 确定 is tapped, and the table is expected to hold one row. Suppose the screen removed the row as soon as the delete button was clicked and used the dialog only for show. The count would still be 1 after the tap, and the test would pass. Asking, backing out and then expecting 2 rows catches this, because the faulty screen would already be down to 1. I check the table and the list separately, since a row can disappear from one and not the other.

For backing out I call cancel on the dialog itself. The alternative is to tap its negative button, but that means relying on a label that nothing here establishes, whereas 确定 is already in use. Cancelling is also what the back key normally ends up doing, so it is a real way for a user to leave. It goes through the platform class and needs no knowledge of how the dialog is laid out.

Asking twice brings in a subtlety. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the second click on delete opened nothing, the test would get the cancelled dialog back, with the right text still in its views. The text check alone would then pass on a stale window. So the shared step has to check that the dialog is showing before it looks at the message, and it returns the Dialog so that one caller can cancel it and the other can reach its decor view.

The row lookup needs attention too. The present expression takes child 0 if it shows 拉萨 and child 1 otherwise, without checking that child 1 shows 拉萨 at all. With rows 杭州 and 拉萨 it yields index 1, which is right. With 杭州 and some other city it also yields index 1, and the walk would go on to delete the wrong row before failing further down. Searching the children for the name and failing when none matches keeps the independence from row order and reports the actual problem. Since the step now runs twice, it belongs in one helper that also keeps the visibility check on the delete button.

After the confirmation I want two more facts. The stored code should still be "101210101", because 拉萨 is not the current city at that point and removing it has no business changing the choice. A second activity, built after the deletion, should also show exactly one row, with 杭州. The existing list check looks at the screen that performed the deletion, and that screen could be right merely because it dropped the item from its own adapter. A fresh screen has to load its list again, so it ties the table and the display together.

I considered splitting the walk into several test methods, which would read well. The database behind the screen is probably a single shared instance, though, and I would first have to check how it behaves when the test environment is reset between methods. Extending the one walk avoids that question and keeps the order that the opening comment describes. The reopened screen is only looked at; the last pick and the return to the current location still run on the first one.

The pick at the end can use the same helper as the earlier ones, so it gains checks on code, city and toast that it lacks today. That also makes the final switch more meaningful, because a non-empty code is then proven to be stored just before againGoCity is clicked. The opening comment has to change as well, since it says the walk picks one city and deletes the other.

One thing I leave out on purpose is an assertion that the delete button is hidden before ic_change_city is clicked. The opening comment says only that it is checked visible afterwards, and I would want to confirm the intended starting state before fixing it in a test. Everything I do add follows from what the screen already promises: a pick stores that row's city, a dialog that is backed out of changes nothing, and a deleted row stays deleted.

@@ -1,7 +1,8 @@
 /*
  * Walks through the saved-cities screen. It shows the geocoded current city at the top and two
- * cities inserted straight into the database. It then picks one as current, deletes the other
- * through a confirmation dialog and switches back to the current location. Location comes from
+ * cities inserted straight into the database. It then picks each as current in turn, backs out of
+ * deleting one, deletes it through the confirmation dialog, opens the screen afresh and switches
+ * back to the current location. Location comes from
  * QueryWeatherActivityTest.locate and its CityGeocoder shadow, which the Config annotation
  * installs, and every choice is checked in SPutils under the keys code and city. The delete button
  * is checked visible only after ic_change_city is clicked, and the final switch follows a fresh
@@ -9,6 +10,7 @@
  */
 package com.seldelix.new_tool_33.ui.mime.main.weather;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,21 +49,18 @@
         RecyclerView rv = a.findViewById(R.id.cityRec);
         assertEquals("长沙市", ((TextView) a.findViewById(R.id.nowCity)).getText().toString());
         assertTrue(settle(() -> rv.getChildCount() == 2));
-        tapItem(rv, "杭州");
-        assertEquals("101210101", SPutils.getString("code", ""));
-        assertEquals("杭州", SPutils.getString("city", ""));
-        assertEquals("已切换为杭州", latestToast());
+        // The second pick must replace the first, code and name together.
+        pick(rv, "拉萨", "101140101");
+        pick(rv, "杭州", "101210101");
 
         a.findViewById(R.id.ic_change_city).performClick();
         idle();
-        // The test does not rely on row order: the 拉萨 row is index 0 if that row shows 拉萨,
-        // otherwise index 1.
-        View lasa = rv.getChildAt(shows(rv.getChildAt(0), "拉萨") ? 0 : 1);
-        assertEquals(View.VISIBLE, lasa.findViewById(R.id.delete).getVisibility());
-        lasa.findViewById(R.id.delete).performClick();
+        // Backing out of the dialog must leave both cities, in the table and on the screen.
+        askToDelete(rv, "拉萨").cancel();
         idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shows(dialog, "确定删除该城市吗？"));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(2, rv.getChildCount());
+        View dialog = askToDelete(rv, "拉萨").getWindow().getDecorView();
         // Confirming must remove only 拉萨 from the table, leaving 杭州 as the one row, and the list
         // must follow.
         tap(dialog, "确定");
@@ -69,14 +68,46 @@
         assertEquals("杭州", dao.getAll().get(0).getCityName());
         assertTrue(settle(() -> rv.getChildCount() == 1 && shows(rv, "杭州")));
         assertEquals("删除成功", latestToast());
+        // 拉萨 was not the current city, so the stored choice stays.
+        assertEquals("101210101", SPutils.getString("code", ""));
 
-        tapItem(rv, "杭州");
+        // A screen opened afresh loads the list again and must not bring 拉萨 back.
+        CityMessageActivity again = Robolectric.buildActivity(CityMessageActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.cityRec);
+        assertTrue(settle(() -> reopened.getChildCount() == 1 && shows(reopened, "杭州")));
+
+        pick(rv, "杭州", "101210101");
         a.findViewById(R.id.againGoCity).performClick();
         idle();
         // The default x tells an empty stored code apart from a missing key: switching back to the
         // current location must store an empty code, not remove the key.
         assertEquals("", SPutils.getString("code", "x"));
         assertEquals("已切换为当前位置", latestToast());
+    }
+
+    /** Taps the city's row and checks that its code and name are stored and announced. */
+    private static void pick(RecyclerView rv, String name, String code) {
+        tapItem(rv, name);
+        assertEquals(code, SPutils.getString("code", ""));
+        assertEquals(name, SPutils.getString("city", ""));
+        assertEquals("已切换为" + name, latestToast());
+    }
+
+    /** Clicks delete on the city's row, wherever it stands, and returns the open confirmation. */
+    private static Dialog askToDelete(RecyclerView rv, String name) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), name)) row = rv.getChildAt(i);
+        }
+        assertNotNull("no row shows " + name, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        row.findViewById(R.id.delete).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "确定删除该城市吗？"));
+        return dialog;
     }
 
     /**
